When the hobby list cannot be shown, the hobby selection screen goes blank and stays blank. This happens when the server answers with an error or without hobbies, when the reply arrives while another screen is in front, and when the screen is opened without a current hobby. The only way out is to leave and come back. A reply that arrives in the background should appear on return. A missing current hobby should simply leave nothing marked. In every other case the screen should say that there is nothing to choose from and let the user tap to load again. A list already on screen must not be replaced by a later failure.

The screen sends one request for hobbies in onCreate, and everything after that depends on one event arriving in a good state at a good moment. If anything is off, there is no second chance: the request is never repeated and nothing on the page explains why it is empty. Several separate paths lead to the same blank page, so I want to treat them as one problem, namely that loading has no outcome other than success.

The first path is the check on AppContext.currentActivity in onEventMainThread. An event that arrives while another activity is current is thrown away before its option is even looked at. The progress indicator is dismissed further down, so a hobby reply lost this way also leaves the indicator up with nothing left to take it down. When the user returns, the activity is still waiting for something that has already come and gone.

The second path is the reply code. Code 1 shows a toast, and any code other than 1 or 200 only dismisses the indicator. With 500 as an example, the present code dismisses the indicator, matches no case and ends with an empty ListView. Under the new behaviour 500 falls into a default branch that puts one tappable row in the list, saying in Chinese that loading failed and can be retried. Code 1 keeps its toast and gets the same row.

The third path is a 200 reply without usable data. Missing data, data that is not a List and an empty List all return early and change nothing, which on a first load means a blank page. I separate them slightly: a missing or wrong payload is a failed load, while an empty list is a valid answer that deserves its own wording. Both can be tapped to ask again.

The fourth path is the marking of the current hobby. ChoicePreferencelvAdapter.currentHobby comes from the "hobby" extra, and the loop calls equals on it. Suppose the extra is absent and the server returns two hobbies, "Reading" and "Music". Today the first comparison throws on null, the catch prints the trace, and neither hobby appears although both were delivered. Turning the comparison round, with the hobby's own name checked for null first, gives two unmarked rows. With the extra set to "Music", the second row is marked and the first is not, before and after. LoginFirstSettingsActivity and SettingsPersonalInfoActivity both open this screen, and whether each always supplies the extra still has to be checked; a first-login flow is a plausible place for it to be missing.

For the background case I keep the event and apply it in onResume. Simply sending a new request on every resume would be shorter, but it would cost a round trip for data that has already been delivered, and it would rebuild the rows each time the user comes back. Removing the current-activity check altogether is also tempting, yet it would let a toast pop up over some other screen. Holding the reply keeps the existing rule that this activity does nothing visible while it is not in front.

Only a hobby-list event that arrives while this activity is waiting for one is held. Without that condition, a hobby-list event prompted by some other part of the program could rebuild a list that is already complete as soon as the user returns. Unrelated events are still ignored in the background, as they are now. If two replies come in while the screen is hidden, the later one wins, which is fine because both answer the same question.

onResume hands the held event straight to the handling code and does not pass it through onEventMainThread again. BaseActivity probably updates AppContext.currentActivity around resume, but I do not want the result to depend on exactly when it does so. Splitting the handler after the foreground check makes this possible and leaves the option test and the switch as they are. One visible consequence is that a code 1 reply received in the background now shows its toast on return, where before it was never seen at all.

For the message itself I use the ListView already on the page, with a platform ArrayAdapter holding a single string. A dialog with a retry button would leave the blank page behind once it was cancelled, and a dedicated view would need a layout change. A row stays where the user is looking and goes away by itself when the real adapter is attached. Its text look comes from the platform row layout and the activity theme, so it is worth a glance on a device.

That choice affects onItemClick, which begins by looking up the checkbox in the tapped row. The platform row has no such checkbox, so isChecked would be called on null. The handler therefore has to look at choiceAdapter first: while it is null, the only row that can exist is the status row, and a tap means load again. Once hobbies are listed, the rule that a checked row ignores taps and an unchecked one goes to selectItem is unchanged.

Because choiceAdapter now carries that meaning, the moment of its assignment matters. At present it is set before the loop, so an exception while building rows leaves a field pointing at an adapter the list does not use. I build into a local variable and store it in the field only after setAdapter has succeeded. The catch block can then show the failure row, and a failure during a later event leaves both the earlier list and the adapter behind it in place. The same null check is what stops a late error or empty reply from wiping out a list the user is already working with.

Requesting becomes one small step shared by onCreate and the retry tap. I read the extra before asking, since the reply is matched against it, and I show the indicator before calling ContactDataHelper.getHobbyList. Today the order is the other way round, and if that call ever reports a failure immediately, the dismiss would come before the show and the indicator would stay up. The arguments to getHobbyList do not change. If a retry is tapped while an earlier request is still unanswered, the old indicator is dismissed before a new one appears, so a lost reply does not block further attempts.

One gap remains on purpose. If no reply ever arrives for the first request, the user still sees only the progress indicator. Covering that needs a time limit, and I have nothing here from which to choose a sensible one, so I leave it out.

Tests should pin down each outcome separately. A 200 reply with two hobbies and a matching extra marks exactly one row; the same reply with no extra lists both and marks none. Codes 1 and 500, null data and an empty list each leave one row, and tapping it sends another request without touching a checkbox. A reply delivered while another activity is current changes nothing until resume and then fills the list. Finally, an error or an empty reply after a successful load must leave the hobby rows and the selection as they were.

@@ -2,7 +2,9 @@
  * Lists hobbies fetched from the server for single selection. onCreate registers on EventBus,
  * requests the list through ContactDataHelper.getHobbyList and shows a progress indicator. The
  * WB_GET_HOBBY_LIST reply builds HobbyChoiceItem rows and marks the one whose name equals the
- * "hobby" extra, which is kept in the static ChoicePreferencelvAdapter.currentHobby. A row click
+ * "hobby" extra, which is kept in the static ChoicePreferencelvAdapter.currentHobby. A reply that
+ * arrives while another screen is in front is held until onResume. When no hobby can be listed, the
+ * list shows a single status row, and tapping it sends the request again. A click on a hobby row
  * hands the selection to the adapter unless that row's checkbox is already checked. addpreference
  * opens a dialog whose two buttons only close it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -35,14 +38,28 @@
  * 选择兴趣页面
  */
 public class ChoicePreferenceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LIST_EMPTY_TEXT = "暂无可选兴趣，点击刷新";
+
     public String tag = "ChoicePreferenceActivity";
     private ListView choiceListView;
     private Dialog addDialog;
+    /**
+     * Null until hobbies are listed; up to then the list is blank or holds only the status row.
+     */
     private ChoicePreferencelvAdapter choiceAdapter = null;
     /**
-     * Shown in onCreate and dismissed when the first hobby-list event for this activity arrives.
+     * Shown with each hobby-list request and dismissed when a reply is handled.
      */
     private ProgressHelper loadingHelper = new ProgressHelper();
+    /**
+     * True from sending a hobby-list request until a reply is handled.
+     */
+    private boolean hobbyLoading = false;
+    /**
+     * Reply that arrived while another screen was in front; onResume handles it.
+     */
+    private WBEventBus heldReply = null;
 
     /**
      * Builds a new dialog on each call and replaces the earlier reference; both buttons are routed
@@ -88,17 +105,25 @@
         choiceListView = (ListView) findViewById(R.id.choicepreference_lv);
         choiceListView.setOnItemClickListener(this);
         EventBus.getDefault().register(this);
-        ContactDataHelper.getHobbyList("0", "");
-
-        loadingHelper.show(this, "", true);
 
         Intent intent = getIntent();
         // Stored in a static field, so it is shared with the adapter class. If the extra is
-        // missing the value is null, the equals call in the event handler throws, and the catch
-        // there leaves the list without an adapter.
+        // missing the value is null and no row is marked. It is set before the request because
+        // the reply is matched against it.
         ChoicePreferencelvAdapter.currentHobby = intent.getStringExtra("hobby");
 
-    }
+        requestHobbyList();
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (heldReply != null) {
+            handleHobbyListReply(heldReply);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,25 +132,65 @@
     }
 
 
+    /**
+     * Sends the hobby-list request, for the first load and for each tap on the status row.
+     */
+    private void requestHobbyList() {
+        // The indicator of a request that was never answered is taken down first.
+        if (hobbyLoading) {
+            loadingHelper.dismiss();
+        }
+
+        hobbyLoading = true;
+        loadingHelper.show(this, "", true);
+        ContactDataHelper.getHobbyList("0", "");
+    }
+
+    /**
+     * Shows the text as the only row of the list. Hobbies that are already listed stay as they are.
+     */
+    private void showStatusRow(String text) {
+        if (choiceAdapter != null) {
+            return;
+        }
+
+        choiceListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
     public void onEventMainThread(WBEventBus event) {
 
-        // Ignores events unless this activity is the current one, so a reply arriving while
-        // another screen is in front is dropped.
+        // While another screen is in front, the reply this activity waits for is held for
+        // onResume and every other event is ignored.
         if (AppContext.currentActivity != this) {
+            if (hobbyLoading && WBEventBus.WBEventOption.WB_GET_HOBBY_LIST == event.getEventOption()) {
+                heldReply = event;
+            }
             return;
         }
 
+        handleHobbyListReply(event);
+    }
+
+    /**
+     * Fills the list from a hobby-list reply or shows the status row; other events do nothing.
+     */
+    private void handleHobbyListReply(WBEventBus event) {
+
         if (WBEventBus.WBEventOption.WB_GET_HOBBY_LIST == event.getEventOption()) {
 
+            heldReply = null;
+            hobbyLoading = false;
             loadingHelper.dismiss();
 
             switch (event.getCode()) {
 
-                // Code 1 shows a toast. Any code other than 1 or 200 only dismisses the progress
-                // indicator.
+                // Every code other than 200 ends in the status row, unless hobbies are already
+                // listed. Code 1 shows a toast as well.
                 case 1:
 
                     ToastUtils.show(this, "");
+                    showStatusRow(LOAD_FAILED_TEXT);
 
                     break;
 
@@ -140,18 +205,25 @@
                         }
 
 
-                        // Missing, non-list or empty data leaves the list as it was.
-                        if (hobbyList == null || hobbyList.size() <= 0) {
+                        // Missing or non-list data counts as a failed load.
+                        if (hobbyList == null) {
+                            showStatusRow(LOAD_FAILED_TEXT);
+                            return;
+                        }
+
+                        if (hobbyList.size() <= 0) {
+                            showStatusRow(LIST_EMPTY_TEXT);
                             return;
                         }
 
                         List<HobbyChoiceItem> dataList = new ArrayList<HobbyChoiceItem>();
                         // A new adapter is created for each successful event and gets its own copy
                         // of the row list.
-                        choiceAdapter = new ChoicePreferencelvAdapter(this);
+                        ChoicePreferencelvAdapter adapter = new ChoicePreferencelvAdapter(this);
                         for (HobbyListDef hl : hobbyList) {
                             HobbyChoiceItem item = new HobbyChoiceItem();
-                            if(ChoicePreferencelvAdapter.currentHobby.equals(hl.getHobbyName())){
+                            String hobbyName = hl.getHobbyName();
+                            if(hobbyName != null && hobbyName.equals(ChoicePreferencelvAdapter.currentHobby)){
                                 item.setSelected(true);
                             }else{
                                 item.setSelected(false);
@@ -161,15 +233,22 @@
                             dataList.add(item);
                         }
 
-                        choiceAdapter.setItems(new ArrayList<>(dataList));
-
-                        choiceListView.setAdapter(choiceAdapter);
+                        adapter.setItems(new ArrayList<>(dataList));
+
+                        choiceListView.setAdapter(adapter);
+                        // Set last, so that after a failure above the field still matches the list.
+                        choiceAdapter = adapter;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatusRow(LOAD_FAILED_TEXT);
                     }
 
-
+                    break;
+
+                default:
+
+                    showStatusRow(LOAD_FAILED_TEXT);
 
                     break;
             }
@@ -179,18 +258,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Before any hobby is listed the only row is the status row, which has no checkbox; a tap
+        // on it loads the list again.
+        if (choiceAdapter == null) {
+            requestHobbyList();
+            return;
+        }
 
         // A tap on an already checked row does nothing, so a selection cannot be undone by tapping
         // it again.
         CheckBox choiceCb = (CheckBox)view.findViewById(R.id.choicepreference_item_cb);
         if(choiceCb.isChecked()){
             return;
-        }else{
-            if (choiceAdapter != null) {
-                choiceAdapter.selectItem(position);
-
-            }
-        }
+        }
+
+        choiceAdapter.selectItem(position);
     }
 
 
